On the new-friends screen, a request stays fully tappable after the user accepts it, until the refreshed list comes in. Every extra tap sends the same accept again, and when a call fails the screen shows nothing. Please make each request go out once while its accept is being processed, in both the recent and the older list. Tapping it again should say it is being processed. If a call fails while an accept is outstanding, tell the user and let them try again. Accepting different requests in quick succession must keep working.

The accept action lives in two click handlers, one on agoAdapter and one on nowAdapter. Each reads the OucFriendBean at the tapped position and, for R.id.llay_agree, calls mvpPresenter.doSureAgreeFrients(friendBean.getId()) straight away. Nothing records that the call has been made, so the handler treats a second tap exactly like the first.

The row only changes once two round trips are done. The accept has to come back through doSureAgree, which asks for the requests again, and then getApplyForFriendsList replaces the data in both adapters. On a slow connection that is plenty of time for a user to tap again, because nothing in these handlers tells them the first tap counted.

Take a request with id 7 tapped twice before any answer arrives. Today doSureAgreeFrients runs twice with 7, and if both succeed, doSureAgree runs twice and the list is fetched twice. What the server makes of the second accept I don't know; it may well answer with an error for something the user did correctly. With the new lines the first tap stores "7" in agreeingIds, raises waitingAgrees to 1 and sends the call. The second tap finds "7" already there, shows a short message and sends nothing.

Failure is the other half. getDataFail has an empty body, so this screen says nothing when an accept does not go through. That matters more once repeated taps are refused: without a release, a failed request would stay blocked, and without a message the user would not know that tapping again is worthwhile. So the failure callback has to both free the requests and speak up.

The two handlers are copies of each other, as is the rest of the setup around them. Adding the same bookkeeping to both would leave two places to keep in step, and a request can move from the recent list to the older one between two loads as the cutoff advances. I therefore build both groups through one method, initGroup, which takes the RecyclerView and returns its adapter, and I send every accept through agreeFriend. The layout manager, the disabled nested scrolling, the null starting data and the profile opening stay as they are for both lists.

I considered disabling the tapped view instead. It is tempting because it is visible at once, but rows are recycled, and a view disabled for one request can later be bound to another. Undoing that reliably belongs in the adapter's binding code, not here. Tracking by id avoids the problem, since it survives setNewData and does not care which view currently shows the request.

Blocking the whole screen while one accept is out would be simpler still, with a single flag. It would also stop the user from accepting three people in a row, which works today. Tracking per request keeps that: ids 7 and 8 tapped one after the other both go out, and only a repeat of either is held back.

The awkward part is that the callbacks do not identify the request. doSureAgree receives an OucBaseBean and getDataFail a code, and I see nothing in either that I can safely tie to an id. Hence the count beside the set. With 7 and 8 both out, waitingAgrees is 2; the first success lowers it to 1 and starts a fetch. When that list arrives the count is still 1, so the ids are kept and 8 cannot be sent twice. The second success brings it to 0, and the next list clears the set.

Clearing on the fresh list, and not already in doSureAgree, is deliberate. Between the success and the new data the old row is still on screen, and freeing the id at that moment would reopen the very gap I want to close. There is a small remainder: if the list fetched for the first accept lands after the second success but before its own list, the ids are freed slightly early. The worst result is one repeated accept, which is what can happen today anyway.

For failures I release everything, because I cannot tell which call went wrong. If 7 fails while 8 is still out, both become tappable, and a late success for 8 finds the count at 0, so the decrement is guarded to keep it from going negative. If another request is accepted after that release, a late answer may be counted against it and free it early. That again falls back to present behaviour instead of locking anyone out, and I prefer that direction of error.

getDataFail probably also serves the list and friend-list calls made when the screen opens. I do not want a new message for those when no accept is involved, so the method returns early when agreeingIds is empty. When something is pending, the text only says that a request failed and asks the user to retry, which is true whichever call it was. I do not show the code, since I cannot tell whether it is meant for people.

One assumption still has to be checked: that the presenter reports a failed accept through getDataFail. If it does not, that single request would keep answering that it is being processed until some other failure arrives or the screen is reopened. Other requests would still be accepted and the lists would still refresh after each success, since doSureAgree keeps calling getApplyForFriends every time. I also rely on the callbacks arriving on the main thread, which is probably so because they already update adapters.

The ids go into the set through String.valueOf, so the bookkeeping does not depend on how the bean declares its id, while the presenter still receives friendBean.getId() untouched. The id is stored and the count raised before the call is made, so an answer that came back immediately would still find consistent state.

A test with a fake presenter should pin down a few things. Two taps on one request give one doSureAgreeFrients call, from either list. Taps on 7 and 8 give two calls, and a list arriving after only one success does not free 8. After both successes and a fresh list, the set is empty. After getDataFail with an accept pending, a tap on the same request sends it again, and getDataFail with nothing pending shows no message. A tap on the row itself should still open the profile with the bean under "friendbean" for both groups.

@@ -4,7 +4,9 @@
  * the friend list. getApplyForFriendsList splits the requests around the date returned by
  * DateUtil.getDateBefore(new Date(), 2), putting later ones in the recent list and the rest in the
  * older list. It then replaces each adapter's data. Accepting a request calls the presenter, and
- * the doSureAgree callback fetches the requests again, so both lists are rebuilt.
+ * the doSureAgree callback fetches the requests again, so both lists are rebuilt. While an accept
+ * is being processed, further taps on the same request are not sent. They are allowed again once
+ * a fresh list has arrived with no accept outstanding, or after a failure.
  */
 package com.prinerel.lifelong.education.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请好友列表页面
@@ -54,6 +59,16 @@
      */
     OucApplyFoyAdapter nowAdapter;
     OucApplyFoyAdapter agoAdapter;
+    /**
+     * Ids of the requests whose accept is being processed. Both groups share this set, so a
+     * request is sent once whichever list shows it.
+     */
+    private final Set<String> agreeingIds = new HashSet<>();
+    /**
+     * Number of accepts that were sent and have not been answered yet. The callbacks do not name
+     * the request they belong to, so only the count can be followed.
+     */
+    private int waitingAgrees = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +80,23 @@
         //修改输入法和状态栏的颜色一致
         StatusBarUtil.setLightMode(this);
         initView();
-        initNowAdapter();
-        initAgoAdapter();
-    }
-
-    private void initAgoAdapter() {
-        recyclerView_ago.setLayoutManager(new NoScrollLinearLayoutManager(this));
+        nowAdapter = initGroup(recyclerView_now);
+        agoAdapter = initGroup(recyclerView_ago);
+    }
+
+    /**
+     * Sets up the list of one group and returns its adapter. The recent and the older requests
+     * both go through here, so they handle clicks the same way.
+     */
+    private OucApplyFoyAdapter initGroup(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
         // Turns off nested scrolling, so this list does not take part in a parent's nested
         // scrolling.
-        recyclerView_ago.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
         // Starts with no data. getApplyForFriendsList supplies it later through setNewData.
-        agoAdapter = new OucApplyFoyAdapter(null);
-        recyclerView_ago.setAdapter(agoAdapter);
-        agoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        OucApplyFoyAdapter groupAdapter = new OucApplyFoyAdapter(null);
+        recyclerView.setAdapter(groupAdapter);
+        groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter's current data at the tapped position, so it
@@ -87,13 +106,13 @@
                     case R.id.llay_agree:
                         // Accept action for one request. The list refresh follows later through
                         // doSureAgree.
-                        mvpPresenter.doSureAgreeFrients(friendBean.getId());
+                        agreeFriend(friendBean);
                         break;
                 }
             }
         });
 
-        agoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the requester's profile and passes the whole bean under "friendbean".
@@ -103,38 +122,22 @@
                 startActivity(OucPersonalHomepageActivity.class,bundle);
             }
         });
-    }
-
-    /**
-     * Same setup as initAgoAdapter but for recent requests. Both lists handle clicks the same way.
-     */
-    private void initNowAdapter() {
-        recyclerView_now.setLayoutManager(new NoScrollLinearLayoutManager(this));
-        recyclerView_now.setNestedScrollingEnabled(false);
-        nowAdapter = new OucApplyFoyAdapter(null);
-        recyclerView_now.setAdapter(nowAdapter);
-        nowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OucFriendBean friendBean = (OucFriendBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.llay_agree:
-                        mvpPresenter.doSureAgreeFrients(friendBean.getId());
-                        break;
-                }
-            }
-        });
-
-        nowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OucFriendBean friendBean = (OucFriendBean) adapter.getData().get(position);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("friendbean",friendBean);
-                startActivity(OucPersonalHomepageActivity.class,bundle);
-            }
-        });
-
+
+        return groupAdapter;
+    }
+
+    /**
+     * Sends the accept for one request, unless an accept for the same request is still being
+     * processed. Other requests can be accepted in the meantime.
+     */
+    private void agreeFriend(OucFriendBean friendBean) {
+        if (!agreeingIds.add(String.valueOf(friendBean.getId()))) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counted before the call, so the state is already right when the answer comes.
+        waitingAgrees++;
+        mvpPresenter.doSureAgreeFrients(friendBean.getId());
     }
 
     @Override
@@ -171,7 +174,14 @@
 
     @Override
     public void getDataFail(String code) {
-
+        // Without an accept being processed there is nothing to release or to report.
+        if (agreeingIds.isEmpty()) {
+            return;
+        }
+        // The callback does not say which call failed, so every request can be tapped again.
+        agreeingIds.clear();
+        waitingAgrees = 0;
+        Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,10 +218,21 @@
             agoAdapter.setNewData(agoBean.getPageListInfos());
         }
 
+        // The rows are fresh now. While another accept is still unanswered the ids are kept,
+        // because this list may have been fetched before that accept took effect.
+        if (waitingAgrees == 0) {
+            agreeingIds.clear();
+        }
+
     }
 
     @Override
     public void doSureAgree(OucBaseBean baseBean) {
+        // A failure may have reset the count before this answer came. The ids stay until the new
+        // list arrives, because the old rows are still on screen.
+        if (waitingAgrees > 0) {
+            waitingAgrees--;
+        }
         // Only the request list is fetched again. getApplyForFriendsList then rebuilds both groups
         // from the new data.
         mvpPresenter.getApplyForFriends();
